When a comment is serialized with HTML turned off, the result is not really plain text. Ampersands and angle brackets come out as entities, and a space that follows whitespace becomes a non-breaking-space entity, so the reader sees markup that nobody typed. Doubled line breaks are also reduced to one only when both are CRLF, so text with LF line ends keeps the extra blank lines. Plain output should carry the characters as they were typed and treat doubled line breaks alike for CRLF, LF and a mix of both. HTML output must stay as it is.

The serializer has two modes, chosen by `usingHTML` on the manager. With the flag off the output is meant to be plain text, yet two things in that mode still assume something else. One is `encodeStr`, which escapes for HTML whatever the flag says. The other is the clean-up at the end of `serializeAllToStr`, which recognises only one kind of line end.

I start with `encodeStr`. It goes straight to replacing the ampersand and never asks the manager which mode is active. The class comment says each override checks the flag, and this method is the place where that promise fails. The partition text probably passes through it on the way out in both modes, since that is the natural hook for the inherited serialization. That call path is worth confirming in a test that goes through `serializeAllToStr` as well as one that calls the method directly.

A concrete value makes it plain. With the flag off, `p & q` currently comes back from `encodeStr` as `p &amp; q`. In HTML that is right, because a browser or parser turns the entity back. In plain text nothing does, so the five characters of the entity become part of the comment. With the flag checked first, the same call returns `p & q`. With the flag on, it still returns `p &amp; q`.

The check belongs at the top of `encodeStr`, before any replacement. The alternative is to undo the entities afterwards in `serializeAllToStr`, but that depends on the order of the replacements: if `&amp;` is undone before `&lt;`, a user who really types `&lt;` in a plain comment would see it turned into `<`. Not escaping in the first place has no such dependence on order. It also covers the non-breaking spaces, which are equally meaningless outside HTML, without a separate rule for them.

The second fault is in the line breaks. In plain mode `serializeAllToStr` writes into a `CharArrayWriter` through a `PrintWriter`, then collapses each CRLF pair into one CRLF. `PrintWriter.println` uses the separator of the platform, so on a system where that is LF the doubled breaks probably arrive as two LFs, or as a CRLF from the document followed by an LF. The present expression matches neither of these.

So `a\r\n\r\nb` becomes `a\r\nb` today, while `a\n\nb` and `a\r\n\nb` come out untouched with the extra blank line in them. Matching an optional CR before each LF handles all of these. The first stays `a\r\nb`, the second becomes `a\nb`, and the third becomes `a\r\nb`. I keep the first break of the pair as the replacement instead of writing a fixed CRLF, so LF text does not acquire CRs that it never had.

The pattern must not mistake one CRLF for two breaks. Had I listed a lone CR as a break of its own, the engine could backtrack and read the CR and the LF of a single CRLF as a pair, which would ruin ordinary line ends. Requiring an LF in each half rules that out: `a\r\nb` contains one LF and cannot match. Lone CR line ends stay as they are today, which seems right, since neither a current platform separator nor ordinary comment text should produce them.

The way pairs are counted stays the same. Matching still runs from left to right without overlap, so three CRLFs in a row still become two and four still become two. I do not want to squeeze every run into one break, because a blank line the user typed deliberately would then disappear. For text that uses only CRLF the new expression gives exactly what the old one gave. I keep it as a compiled constant, which also gives the rule about pairs a place to be explained.

The HTML side needs care only in that nothing there should move. A serializer without a manager has to keep escaping, so the check in `encodeStr` uses the same null-safe condition as the overrides. The layer manager builds its serializer with itself as the manager and wraps text in the file start and end strings; neither of those methods is touched. What still has to be checked is whatever reads saved plain comments back: if it decodes entities, a comment containing a literal `&lt;` would be read differently from how it was typed. Comments already saved with entities in them are not converted by this change.

Tests should pin down `encodeStr` with an ampersand, both angle brackets and a double space, once with the flag on, once with it off and once without a manager. For the line breaks, plain output should be compared for pairs of CRLF, pairs of LF, a CRLF followed by an LF, a single CRLF and a run of three. Flipping the flag on one serializer between two calls is worth a case too, because the mode is read at each call and not fixed at construction. The class comment also needs to say that escaping is among the things plain mode leaves out.

@@ -1,9 +1,11 @@
 /*
  * Serializes the rich-text comment model as HTML or, when the layer manager's usingHTML flag is
- * off, as plain text. Each override checks the flag. In plain mode it drops partition styling and
- * the file start and end strings, and builds lines straight from partitions. The flag lives on the
- * manager, so the same serializer changes its output as soon as another component sets it. A
- * serializer built without a manager always takes the inherited HTML path.
+ * off, as plain text. Each override checks the flag, and so does encodeStr. In plain mode the
+ * serializer drops partition styling, entity escaping and the file start and end strings, and
+ * builds lines straight from partitions. Doubled line breaks are then reduced to one, whether they
+ * are written as CRLF, as LF or as a mix of both. The flag lives on the manager, so the same
+ * serializer changes its output as soon as another component sets it. A serializer built without a
+ * manager always takes the HTML path.
  */
 package com.dradalia.treeagepro.ui.dialogs.nodecomments;
 
@@ -15,6 +17,7 @@
 
 import java.io.CharArrayWriter;
 import java.io.PrintWriter;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.text.IDocument;
@@ -23,6 +26,13 @@
  * Rich text editor HTML serializer customization.
  */
 public class NodeCommentHTMLSerializer extends HTMLSerializer {
+
+    /**
+     * Two line breaks in a row, each either CRLF or LF. The first one is captured, so that the
+     * pair can be replaced by a break of the kind the text already uses. Each half needs its own
+     * LF, so a single CRLF never counts as a pair.
+     */
+    private static final Pattern DOUBLE_LINE_BREAK = Pattern.compile("(\\r?\\n)\\r?\\n");
 
     /**
      * Null when the second constructor is used, which makes every override below fall through to
@@ -53,11 +63,11 @@
 		if (manager != null && !manager.usingHTML) {
 			CharArrayWriter wr = new CharArrayWriter();
 			serializeAll(new PrintWriter(wr));
-			String resultt = wr.toString();
-			// Collapses each pair of CRLF line breaks into one, matching non-overlapping pairs
-			// from left to right, so three CRLFs in a row become two.
-			resultt = resultt.replaceAll("\\\r\\\n\\\r\\\n", "\\\r\\\n");
-			return resultt;
+			// Collapses each pair of line breaks into the first of the two, matching
+			// non-overlapping pairs from left to right, so three breaks in a row become two.
+			// The writer may use the platform's separator while the document has its own, so
+			// the two breaks of a pair need not be of the same kind.
+			return DOUBLE_LINE_BREAK.matcher(wr.toString()).replaceAll("$1");
 		}
 		return super.serializeAllToStr();
 	}
@@ -86,7 +96,17 @@
 		return super.getFileEndString();		
 	}
 	
+	/**
+	 * Prepares a piece of comment text for the current output mode. For HTML, ampersands and angle
+	 * brackets become entities and a space right after whitespace becomes &amp;nbsp;. In plain mode
+	 * nothing would decode those entities again, so the text is returned as it was typed.
+	 *
+	 * @param str text taken from the comment
+	 * @return the text to write to the output
+	 */
 	protected String encodeStr(String str) {
+		if (manager != null && !manager.usingHTML)
+			return str;
 		// Ampersands are escaped first so that the entities produced for the angle brackets are
 		// not escaped a second time.
 		str = str.replace("&", "&amp;");
